The remote screen always opens on the first layout in the tab strip, even when the user had settled on another model the last time. The chosen tab is only held in the static `slide`, which vanishes when the process ends. Within one process it also goes stale: a fresh screen shows page 0 while `slide` still reports the old tab. Users with a later model have to swipe back every time.

The screen should reopen on the layout last viewed, across launches. `slide` should always match the page that is shown.

Today the activity builds the pager from scratch in onCreate. It fills CustomFragmentAdapter with the seven Directv fragments when MainActivity.returnmodel() is 1, attaches the adapter and binds the tabs. Nothing asks the pager for a starting page, so it always opens on index 0. The tab listener writes the tapped position into the static slide, and that value lives only in memory.

That gives two related problems. The first is plain usability. Someone who owns the model behind the fifth tab (Directv23, index 4) has to swipe to it on every visit. The app already knows which tab they picked last, because slide holds it, but never uses it when the screen opens.

The second problem is consistency. slide is static, so it outlives the activity instance. onBackPressed starts MainActivity without calling super. When the user later comes back, a new ActivityFragment is created with a fresh pager at page 0. The listener is attached after setupWithViewPager, so the initial selection of tab 0 never reaches it, and slide keeps the old value, say 4. Any code reading slide without a reference to the activity is told page 4 while page 0 is on screen. After a process restart slide drops back to 0, so the value depends on whether the process survived.

What I want is one rule: the position shown is the position stored, and slide mirrors it. The store has to survive process death, so it belongs in SharedPreferences, which the file already uses in ActivityNull.

I considered reusing the existing "Activity" preferences, but ActivityNull writes to that file on every back press, and other code probably reads it to decide which screen to open. Mixing a page index in there risks colliding with whatever format that file already has. A separate file, "RemoteLayout", with one int key keeps the two concerns apart and changes nothing that saved data already relies on. The names go into two private constants next to the fields.

I also considered onSaveInstanceState. ViewPager already saves and restores its own current item across configuration changes, because the adapter is set in onCreate before the framework restores view state. So rotation is handled, and another bundle entry would only duplicate it. What is missing is memory across separate launches, and only preferences give that.

For writing, the tab listener is the natural single point. setupWithViewPager links pager page changes to tab selection in both directions. A tap, a swipe, or a step through setCurrentItem (which another class calls after showing the interstitial) all end in onTabSelected. So onTabSelected and onTabReselected each persist the position right after assigning slide, through a small private saveSlide helper. It uses apply, the same asynchronous commit style as ActivityNull. I thought about an onPause hook as well, but every position change already passes through the listener, so it would add nothing.

For reading, onCreate restores the page after the listener is attached. The stored index is clamped to the pages that exist: at least 0 and at most adapter.getCount() - 1. This matters for two cases the code allows. If returnmodel() is not 1 the pager is empty, and asking it for any page is pointless. The restore is skipped, so nothing is written, and the stored value for the populated case is not clobbered. If the list of layouts shrinks in the future, an old index past the end must not point at a missing page. Clamping handles that without special cases.

Restoring after the listener is attached means a move to a non-zero page fires onTabSelected, which sets slide and saves the same value again. That is harmless. A move to page 0 fires nothing, because the pager is already there, so slide would keep its stale value. So onCreate assigns slide to the computed start position explicitly in every case, including 0 for an empty pager. The setCurrentItem call uses smoothScroll false so the screen does not animate through the earlier layouts on open.

Two examples. With a stored value of 4 under the present code, the screen opens on Directv02 at index 0 and slide may still read 4 in the same process. Under the new code it opens on Directv23 at index 4, and slide is 4. With a stored value of 9, which cannot happen today, the new code clamps to 6 and opens Directv34, the last page. With nothing stored, the read falls back to 0 and the screen behaves exactly as now.

setCurrentItem keeps its meaning as a forward offset. Starting from a restored page is fine: from index 4, an offset of 1 lands on 5. From index 6 the existing last-page check still starts DontHaveIr. Back press is untouched; it still clears the "Activity" entry and starts MainActivity.

Some comments need mending. The header describes slide as memory other classes can read, and should say the position is also kept in preferences and reopened. The doc on slide says it starts at 0 and changes only through the tab listener. That is no longer true, since onCreate now sets it to the opened page.

A test should pin down a few things. After selecting tab 3 and recreating the activity, the pager's current item and slide are both 3. With empty preferences the screen opens at 0 and slide is 0, even if slide held another value before. A stored value beyond the last index opens the last page. The existing check that slide equals 3 after picking that tab still holds, because the listener still assigns the position before saving it. Robolectric probably gives each test fresh preferences, but that still has to be checked, since a value left over from an earlier test would change where the screen opens.

@@ -3,7 +3,8 @@
  * inflates the layout, starts an interstitial load and a banner, and fills CustomFragmentAdapter
  * with seven fragments only when MainActivity.returnmodel() is 1. It then binds the pager to the
  * tabs. The last tab position the user picked is kept in the static slide, so other classes can
- * read it without a reference to this activity. setCurrentItem steps pages forward, openAd shows
+ * read it without a reference to this activity, and is also stored in the "RemoteLayout"
+ * preferences so the next launch reopens the same layout. setCurrentItem steps pages forward, openAd shows
  * the interstitial, and back press clears an entry in the "Activity" preferences before starting
  * MainActivity.
  */
@@ -25,8 +26,14 @@
     private ViewPager viewPager;
     private CustomFragmentAdapter adapter;
     /**
-     * Static, so one value is shared by every instance; it starts at 0 and changes only through
-     * the tab listener below.
+     * Preferences file and key that keep the last viewed page between launches. This is a separate
+     * file from "Activity" so that ActivityNull never touches it.
+     */
+    private static final String LAYOUT_PREFS = "RemoteLayout";
+    private static final String KEY_LAST_SLIDE = "last_slide";
+    /**
+     * Static, so one value is shared by every instance; onCreate sets it to the page the pager
+     * opens on, and after that it follows the tab listener below.
      */
     public static int slide;
     private Context mcontext;
@@ -77,8 +84,10 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Records the tab index, for example 2 after tapping the third tab.
+                // Records the tab index, for example 2 after tapping the third tab, and keeps it
+                // for the next launch.
                 ActivityFragment.slide = tab.getPosition();
+                saveSlide(ActivityFragment.slide);
 
             }
 
@@ -92,9 +101,22 @@
                 // Reselecting updates slide too, so it matches the visible tab even when the same
                 // tab is tapped twice.
                 ActivityFragment.slide = tab.getPosition();
+                saveSlide(ActivityFragment.slide);
 
             }
         });
+
+        // Reopen the layout the user last looked at. The stored index is clamped to the pages that
+        // exist now, so an empty pager or a shorter list never asks for a missing page, and an
+        // empty pager writes nothing back.
+        int start = 0;
+        if (adapter.getCount() > 0) {
+            start = Math.max(0, Math.min(readSavedSlide(), adapter.getCount() - 1));
+            viewPager.setCurrentItem(start, false);
+        }
+        // Staying on page 0 fires no tab selection, so slide is set here to match what is shown
+        // instead of keeping a value left over from an earlier instance.
+        ActivityFragment.slide = start;
 
     }
 
@@ -118,6 +140,22 @@
 
     }
 
+    /**
+     * Returns the page index stored by saveSlide, or 0 when nothing has been stored yet.
+     */
+    private int readSavedSlide() {
+        SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SLIDE, 0);
+    }
+
+    private void saveSlide(int position) {
+        SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        // apply writes the position asynchronously, like ActivityNull does for its entry.
+        edit.putInt(KEY_LAST_SLIDE, position);
+        edit.apply();
+    }
+
     public void ActivityNull() {
         SharedPreferences prefs = getSharedPreferences("Activity", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
